Once a download has started there is no way to stop it. The method returns nothing and ignores the subscription it gets, so a screen that is closed, or a user who changes their mind, cannot cancel the transfer. The body keeps streaming to disk on the io thread, and the handler is still called later on a screen that may be gone. Callers should be able to cancel a running download. After a cancel, nothing more should reach the handler and no half-written file should be left under the target name. Existing callers must keep working unchanged.

Today downloadFile2 is void and ends in subscribe(new Observer<Object>() { ... }) with an empty onSubscribe(Disposable d). The one handle that could tear the chain down is thrown away as soon as it arrives. A caller has no way to stop the transfer. It runs until the response body is used up or an IOException ends it, and then handler.onCompleted or handler.onError runs on the main thread, whether or not anyone still cares.

The place to fix this is the return value. If the method returns a Disposable, a caller can keep it and dispose it when a screen goes away or when the user backs out. Going from void to a return type is source compatible. The two call sites I know of call downloadFile2 as a plain statement, so they compile as before and lose nothing.

The simplest way to get a Disposable that covers the whole chain is subscribeWith with a DisposableObserver instead of subscribe with a bare Observer. subscribeWith returns the observer it is given, and a DisposableObserver is itself a Disposable. So the chain can be returned directly as "return source.subscribeOn(...)...subscribeWith(...)". DisposableObserver makes onSubscribe final and stores the upstream Disposable itself, so the empty onSubscribe override has to go. The Observer import becomes unused, and its place goes to the DisposableObserver import. I also looked at keeping the Observer and saving d into a field or holder from onSubscribe. That needs extra plumbing and gives the same result, so I am not doing it.

Disposing only tells the chain to stop. It does not break the blocking loop inside Observable.create. Once it is disposed, emitter.onNext stops delivering, but the loop would still pull every remaining byte and write it to disk. So the loop condition gains a check of emitter.isDisposed() before each read. The loop then stops at the next chunk boundary after a cancel, within one 4096-byte buffer.

Once the loop has stopped for a cancel, the rest of the subscribe body must not run as though the download finished. emitter.onNext(file) would be ignored anyway, but the file on disk holds only a prefix of the body and sits under the real name the caller asked for. That is worse than no file, because a later step that checks whether the file exists could take it for a finished download. So after the try-with-resources block, both streams are already closed. If the emitter is disposed at that point, the file is deleted and subscribe returns without calling onNext or onComplete. Deleting after the try block, not inside it, matters because the FileOutputStream is then closed and the delete can succeed on every platform.

There is also a quieter failure mode. Disposing the chain cancels the io scheduler task that subscribeOn set up, and that probably interrupts the thread. A blocking read on the body stream may then fail with an interrupted IOException. Today any IOException leaves subscribe, and Observable.create passes it to onError. After a dispose, create's emitter cannot deliver it downstream and hands it to RxJavaPlugins.onError. With no global handler set, that crashes the app with an undeliverable-exception error. So the try block gets a catch for IOException. If the emitter is disposed, the exception is swallowed and control falls through to the cancel cleanup. If it is not disposed, the exception is rethrown unchanged. A real network or disk failure therefore still reaches handler.onError on the main thread exactly as now. The comment that says every IOException escapes subscribe has to name this exception, and the header comment and the Javadoc need a sentence on what the returned Disposable does.

Take total = 10000 with 4096-byte reads. Today, left alone, the handler gets onProgress(40, 4096, 10000), onProgress(81, 8192, 10000), onProgress(100, 10000, 10000) and then onCompleted(file). The same happens in the new code when nobody disposes. isDisposed() stays false, the loop runs the same three reads, and the items and their order do not change. Now suppose the caller disposes just after the first progress item arrives. Today nothing can be disposed, so all four callbacks still fire. In the new code the io thread sees isDisposed() at the top of the loop. Depending on timing it has already read the second chunk or not. It then stops, closes the streams and deletes the file, and the main thread gets no further onProgress, no onCompleted and no onError.

Take the unknown-length case, with contentLength -1. The percent stays 0, so today a single onProgress(0, done, -1) and then the File are sent. With a cancel the same rules apply. The loop stops, the partial file is deleted and nothing more is delivered. Without a cancel the behaviour is the same as today.

Some edges. If the caller disposes after the last read returned -1 but before the isDisposed() check after the block, the file is complete and still gets deleted. That is the right call, because the caller asked to cancel and will not be told about a file. If the dispose comes while the request is still in flight, the Retrofit adapter probably cancels the call, and the inner Observable never opens a file. If dispose comes after the File item was sent, the file stays, because subscribe already returned past the cleanup. The observeOn queue may then drop the completion callback. That matches what dispose means in Rx. Deleting with File.delete ignores the boolean it returns. A leftover partial file after a failed delete is no worse than today, and reporting it would go against the promise that the handler hears nothing after a cancel.

Nothing else in the class changes. The mkdirs logic, the 4096-byte buffer, the whole-percent step rule starting from -1, the long[]{percent, done, total} layout and the rule that the File comes last after the streams close all stay as they are. Callers that ignore the return value see exactly today's behaviour.

A test should pin down four things. First, with a fake ResponseBody of known length and no dispose, the progress sequence and the final File match today's values. Second, disposing after the first progress item means onCompleted and onError are never called and the target file does not exist. Third, when the body stream throws an IOException without a dispose, handler.onError still gets that same exception. Fourth, when the stream throws after a dispose, nothing reaches RxJavaPlugins.onError. A test error handler installed through RxJavaPlugins can check that fourth point.

@@ -4,21 +4,23 @@
  * Observable that writes the bytes, emits long[]{percent, bytesDone, total} items and then emits
  * the File. observeOn moves all of these to the main thread. The observer tells the two item kinds
  * apart by type, so the File must be the last item, and it is sent only after the streams are
- * closed.
+ * closed. The Disposable returned by downloadFile2 cancels the download: the read loop stops at
+ * the next chunk, the partly written file is deleted, and the handler hears nothing more.
  */
 package com.galrira.pocket.load_file;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -32,10 +34,13 @@
      * 下载到 dir/fileName
      * The body is written on the io thread; progress, completion and errors are delivered on the
      * main thread. An existing file of the same name is overwritten.
+     *
+     * @return a Disposable that cancels the download. After it is disposed the handler is not
+     * called again and a partly written file is deleted. Callers that never cancel may ignore it.
      */
-    public static void downloadFile2(Observable<ResponseBody> source, final String dir, final String fileName,
-                                     final DownloadProgressHandler handler) {
-        source.subscribeOn(Schedulers.io())
+    public static Disposable downloadFile2(Observable<ResponseBody> source, final String dir, final String fileName,
+                                           final DownloadProgressHandler handler) {
+        return source.subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, Observable<Object>>() {
                     @Override
                     public Observable<Object> apply(final ResponseBody body) {
@@ -58,11 +63,14 @@
                                 // Any IOException escapes subscribe, and Observable.create turns
                                 // it into onError, which reaches handler.onError on the main
                                 // thread. This includes failing to open the file when mkdirs could
-                                // not make the folder.
+                                // not make the folder. The one exception is an IOException thrown
+                                // after the download was cancelled, which is swallowed below.
                                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                                     byte[] buffer = new byte[4096];
                                     int len;
-                                    while ((len = in.read(buffer)) != -1) {
+                                    // A cancel is checked before every read, so the loop stops
+                                    // within one buffer of the dispose.
+                                    while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
                                         out.write(buffer, 0, len);
                                         done += len;
                                         // done is a long and is multiplied by 100 before dividing,
@@ -76,6 +84,19 @@
                                         }
                                     }
                                     out.flush();
+                                } catch (IOException e) {
+                                    // Cancelling may interrupt the blocking read. Such an error
+                                    // can no longer be delivered, and throwing it would route it
+                                    // to RxJavaPlugins.onError, so it is dropped here.
+                                    if (!emitter.isDisposed()) {
+                                        throw e;
+                                    }
+                                }
+                                // Cancelled: the streams are closed by now, so the partial file
+                                // can be deleted, and nothing more is sent to the handler.
+                                if (emitter.isDisposed()) {
+                                    file.delete();
+                                    return;
                                 }
                                 // Emitted after the try block, so both streams are closed before
                                 // the handler gets the file.
@@ -86,11 +107,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         if (o instanceof File) {
